With the big-font setting on, a purine eat row enlarges only its content text, while the fit or avoid label beside it stays at its layout size. That label tells readers whether the food is allowed, so it should be easy to read too. The label should grow in step with the content when big font is on, and look as it does today when it is off.

The binder reads is_font_big asynchronously, and the callback touches one view. It gives holder.content either the font_big or the all_text_secondary dimension in pixels and never resizes holder.lable. The comment above the read says as much, and so does the header. Someone who turns on big font therefore gets larger content next to a marker that has not changed, although the marker carries the verdict for the row.

The simplest fix would be to give the label the same two dimensions as the content. I don't want that, because nothing here says the label's layout size equals all_text_secondary, and assigning that dimension could change how rows look with the setting off. I would rather take the label's own layout size as the baseline and multiply it by the ratio of font_big to all_text_secondary. The label then grows by the same factor as the content, keeps its proportion to it, and needs no new dimension resource.

The baseline has to be captured once, straight after ButterKnife.bind in the ViewHolder constructor, before any bind can alter the view. Reading getTextSize inside the callback would be wrong: a holder bound twice with big font on would scale an already scaled value. getTextSize returns pixels, so the stored number goes back through COMPLEX_UNIT_PX without conversion. The false branch also has to set the label explicitly, otherwise a recycled holder that was enlarged earlier would stay large after the setting is turned off.

Take illustrative sizes of 36 px for the label's layout, 42 px for all_text_secondary and 54 px for font_big. With the flag true, the present code yields content at 54 and a label still at 36; the new code yields content at 54 and a label at 36 * 54 / 42, about 46.3. Binding the same holder again gives 46.3 again, not a further increase. With the flag false, or with nothing stored, since the default passed is false, both versions give 42 and 36. I hold the two dimensions in float variables so the ratio is not truncated to a whole number.

A test should pin down three things: the label's scaled size when the flag is true, the same size after a second bind with it true, and a return to the layout size when a big-font bind is followed by a normal one. The constructor taking an Application stays as it is, so PurineEatViewProviderFactory keeps building the binder the same way. What still has to be checked on a device is whether the label's layout gives it room to grow; if its width or height is fixed, the larger character could be clipped. The comments that say the label is not resized also have to change, since they would no longer be true.

@@ -3,8 +3,8 @@
  * per activity scope. onCreateViewHolder inflates the row through createViewHolder, and
  * onBindViewHolder hands off to bindEat. bindEat picks the label text and background from isFit
  * and sets the content text synchronously. It then reads the big-font flag from shared preferences
- * asynchronously and sizes only the content text in the callback. The label keeps the size set by
- * its layout.
+ * asynchronously and sizes both texts in the callback. The label keeps the size set by its layout
+ * unless big font is on, in which case it grows by the same ratio as the content.
  */
 package com.altevan.ungout.presentation.purine;
 
@@ -70,15 +70,22 @@
 
         holder.content.setText(item.getContent());
         // With no stored value the flag is false, so the content falls back to the secondary text
-        // size; the label is not resized here.
+        // size and the label to its layout size.
         SharedPrefsUtil.getBooleanAsync(app, "app_status", "is_font_big", false, new ValueCallback<Boolean>() {
 
             @Override
             public void accept(Boolean isBig) {
+                float normalSize = com.jess.arms.d.k.c(R.dimen.all_text_secondary);
                 if (isBig) {
-                    holder.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.jess.arms.d.k.c(R.dimen.font_big));
+                    float bigSize = com.jess.arms.d.k.c(R.dimen.font_big);
+                    holder.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigSize);
+                    // Scale from the layout size, not the current one, so rebinding never compounds.
+                    holder.lable.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            holder.lableLayoutSize * bigSize / normalSize);
                 } else {
-                    holder.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.jess.arms.d.k.c(R.dimen.all_text_secondary));
+                    holder.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+                    // A recycled holder may still carry the enlarged label.
+                    holder.lable.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.lableLayoutSize);
                 }
             }
         });
@@ -94,10 +101,15 @@
         TextView lable;
         @BindView(R.id.textview_item_purine_eat_content)
         TextView content;
+        /**
+         * Text size of the label in pixels as inflated, before any bind resizes it.
+         */
+        final float lableLayoutSize;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            lableLayoutSize = lable.getTextSize();
         }
     }
 }
